Numbers in report tables are always written with the separators of the JVM's default locale. Code that renders a table has no way to ask for anything else, so a report meant for German readers shows 1,234.50 when it is produced on a machine set to US English, and the same report looks different from one machine to the next. Whoever creates a table cell formatter should be able to choose the locale for its decimals and whole numbers, with or without a format pattern. Everything that does not choose one must keep following the default locale exactly as today.

Every number this class prints goes through a NumberFormat obtained without a locale. getDecimalFormat and getDefaultDecimalFormat both start from NumberFormat.getNumberInstance(), getLongFormat does the same when it has a pattern, and getDefaultLongFormat returns NumberFormat.getIntegerInstance(). Each of these picks the JVM's default formatting locale, so the separators in a table are decided by the machine and not by the code that asks for the table.

A format pattern on the value does not help. applyPattern takes the non-localized pattern syntax, in which a comma always stands for grouping and a dot for the decimal point, and the characters actually printed come from the symbols the DecimalFormat was created with. A pattern can therefore fix the number of digits but never the separator. The only way out today is to change the default locale for the whole process, which is far too blunt for one table.

The choice belongs on the formatter instance. Rendering code such as the FO export and the structured table node already creates its own ReportTableCellValueFormatter and hands cells to format, so a locale given at construction reaches every numeric cell of that table without each call having to repeat it. I add a constructor that takes a Locale and keep a no-argument one beside it, because declaring any constructor takes away the implicit one that those callers use.

The alternative would be to put the locale on the cell value, next to its pattern. I reject that because the locale is a property of the output and not of the data: the same cell may be shown on screen in one locale and exported in another. It would also mean widening the value types, which are probably stored with the report, for something that only matters at the moment of printing.

The static methods need care, since other code calls them directly. The decimal and long cell values call formatDecimal and formatLong on themselves, and the box plot, the outlier tools and the summary section builder ask for formats by the existing signatures. So each static method keeps its present form and gains a sibling with a Locale parameter, and the old form simply passes the default locale on. That leaves one body per rendering rule, and the two forms cannot drift apart.

Which default gets passed on matters. Java keeps separate default locales for display and for formatting, and the no-argument factories of NumberFormat use the formatting one. Calling plain Locale.getDefault() would quietly change results on a system where the two differ, for example an English user interface with German regional settings. I therefore use Locale.getDefault(Locale.Category.FORMAT), which is the locale those factories look up themselves.

Timing matters too. The present code looks the default up on every call, so a formatter that lives in a field follows a later change of the default locale. If the no-argument constructor captured the default at creation, that would stop. I keep the field null in that case and resolve it each time a decimal or long cell is formatted. Passing null to the new constructor means the same thing, which suits a caller whose own locale setting is optional.

Take a decimal value of 1234.5 with no pattern, on a JVM whose default is Locale.US. Under the present lines formatDecimal reaches getDefaultDecimalFormat and yields "1,234.50". A formatter created with no argument still yields "1,234.50", because it resolves to the same locale. One created with Locale.GERMANY builds its format from the German number instance, sets the same two fraction digit limits, and yields "1.234,50".

A pattern and a long behave alike. With pattern "0.000" the value 3.14159 prints as "3.142" on that US machine now, and as "3,142" from the German formatter, since the pattern still decides the digits and only the symbol changes. A long of 1234567 without a pattern goes from "1,234,567" to "1.234.567", through the integer instance of the chosen locale.

Text that is not a number stays out of this. The STRING case in the switch returns the cell's string without any formatting, so a locale has nothing to act on there. In formatDecimal the NaN representation is returned before any DecimalFormat is requested, so a value without one of its own still gives DEFAULT_NAN_REPRESENTATION under any locale. Translating such texts would be a separate matter, and the values can already carry their own representation.

The existing code casts the result of getNumberInstance to DecimalFormat, and the locale forms keep that cast. It holds for the locales the JDK supplies; a custom locale provider could in theory return another kind of NumberFormat, but the same risk is there today with the default locale, so I add no new handling. The forms that take a locale expect a real one; only the constructor gives null a meaning, and it is resolved before those methods are called from format.

A test should format a decimal and a long, each with and without a pattern, through a formatter created for Locale.GERMANY while the default is Locale.US, and check the strings above. It should also create a formatter with no argument, change the default formatting locale afterwards, and confirm that the output follows, restoring the default at the end. Germany is a safer choice than France for exact strings, because the French grouping character is a special space that differs between JDK versions. Last, it should compare the old static calls with the locale forms given the default, to pin down that existing callers see no difference.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ReportTableCellValueFormatter {
 
@@ -23,6 +24,33 @@
   public static final String DEFAULT_NULL_REPRESENTATION = "N/A";
   public static final int DEFAULT_MINIMUM_FRACTION_DIGITS = 2;
   public static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 2;
+
+  // Null means that the default locale is looked up again for every number.
+  private final Locale locale;
+
+  /**
+   * Numbers follow the default locale that is in force when a cell is formatted.
+   */
+  public ReportTableCellValueFormatter(){
+    this(null);
+  }
+
+  /**
+   * Decimals and longs are written with the symbols of the given locale, also when the value has
+   * its own pattern. Null follows the default locale.
+   */
+  public ReportTableCellValueFormatter(Locale locale){
+    this.locale = locale;
+  }
+
+  private Locale getNumberLocale(){
+    return locale != null ? locale : getDefaultLocale();
+  }
+
+  // The FORMAT category is the one NumberFormat uses when it is given no locale.
+  private static Locale getDefaultLocale(){
+    return Locale.getDefault(Locale.Category.FORMAT);
+  }
 
   /**
    * A cell with no value object, or with a value object whose inner value is null, gets the cell's
@@ -34,9 +62,9 @@
       ReportTableValueType type = value.getType();
       switch (type){
         case DECIMAL:
-          return formatDecimal((ReportTableDecimalCellValue)value);
+          return formatDecimal((ReportTableDecimalCellValue)value, getNumberLocale());
         case LONG:
-          return formatLong((ReportTableLongCellValue)value);
+          return formatLong((ReportTableLongCellValue)value, getNumberLocale());
         case STRING:
           return ((ReportTableStringCellValue)value).getValue();
         default:
@@ -50,6 +78,10 @@
   }
 
   public static String formatDecimal(ReportTableDecimalCellValue value){
+    return formatDecimal(value, getDefaultLocale());
+  }
+
+  public static String formatDecimal(ReportTableDecimalCellValue value, Locale locale){
     double doubleValue = value.getValue();
     // NaN and both infinities share the NaN representation. For example, 1.0/0 gives "N/A" unless
     // the value defines its own text.
@@ -58,7 +90,7 @@
       return nanRepr != null ? nanRepr : DEFAULT_NAN_REPRESENTATION;
     }
     String pattern = value.getFormatPattern();
-    DecimalFormat numberFormat = getDecimalFormat(pattern);
+    DecimalFormat numberFormat = getDecimalFormat(pattern, locale);
     return numberFormat.format(doubleValue);
   }
 
@@ -68,10 +100,18 @@
    * built on every call.
    */
   public static DecimalFormat getDecimalFormat(String pattern){
+    return getDecimalFormat(pattern, getDefaultLocale());
+  }
+
+  /**
+   * The pattern decides the digits and the locale decides the separators, so "0.000" prints
+   * 3.14159 as 3,142 for Germany.
+   */
+  public static DecimalFormat getDecimalFormat(String pattern, Locale locale){
     if(pattern == null){
-      return getDefaultDecimalFormat();
+      return getDefaultDecimalFormat(locale);
     }else{
-      DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance();
+      DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
       numberFormat.applyPattern(pattern);
       return numberFormat;
     }
@@ -82,7 +122,11 @@
    * default-locale symbols and DecimalFormat's default half-even rounding.
    */
   public static DecimalFormat getDefaultDecimalFormat(){
-    DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance();
+    return getDefaultDecimalFormat(getDefaultLocale());
+  }
+
+  public static DecimalFormat getDefaultDecimalFormat(Locale locale){
+    DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
     numberFormat.setMinimumFractionDigits(DEFAULT_MINIMUM_FRACTION_DIGITS);
     numberFormat.setMaximumFractionDigits(DEFAULT_MAXIMUM_FRACTION_DIGITS);
     return numberFormat;
@@ -92,18 +136,26 @@
    * This path is reached from format only when the inner value is non-null, and the Long is then
    * formatted as a number.
    */
-  public static String formatLong(ReportTableLongCellValue value){
+  public static String formatLong(ReportTableLongCellValue value, Locale locale){
     Long longValue = value.getValue();
     String formatPattern = value.getFormatPattern();
-    NumberFormat numberFormat = getLongFormat(formatPattern);
+    NumberFormat numberFormat = getLongFormat(formatPattern, locale);
     return numberFormat.format(longValue);
   }
 
+  public static String formatLong(ReportTableLongCellValue value){
+    return formatLong(value, getDefaultLocale());
+  }
+
   public static NumberFormat getLongFormat(String pattern){
+    return getLongFormat(pattern, getDefaultLocale());
+  }
+
+  public static NumberFormat getLongFormat(String pattern, Locale locale){
     if(pattern == null){
-      return getDefaultLongFormat();
+      return getDefaultLongFormat(locale);
     }else {
-      DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance();
+      DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
       numberFormat.applyPattern(pattern);
       return numberFormat;
     }
@@ -113,7 +165,11 @@
    * Integer instance of the default locale, with grouping separators and no fraction digits.
    */
   public static NumberFormat getDefaultLongFormat(){
-    return NumberFormat.getIntegerInstance();
+    return getDefaultLongFormat(getDefaultLocale());
+  }
+
+  public static NumberFormat getDefaultLongFormat(Locale locale){
+    return NumberFormat.getIntegerInstance(locale);
   }
 
 }
